The forward and inverse Mercator transforms each derive the ellipsoid's eccentricity from the flattening with their own copy of the same arithmetic. They are only inverses while both copies agree. The eccentricity should be derived in one place so they cannot drift apart.

Today geodeticToMercator and mercatorToGeodetic both read the reciprocal flattening from the 8307 array and turn it into a local `flat`. They then compute `ecc` as sqrt(2 * flat - flat * flat). In the forward method a comment even states the requirement: both transforms derive it the same way, so they stay inverses of each other. That guarantee rests on two copies that nothing ties together. If someone edits one of them, the forward and inverse transforms would silently stop round-tripping. In both methods `flat` is used only to reach `ecc`. The names `flat1` and `flat2` in the inverse are separate scratch variables.

I want a single private static helper that takes the ellipsoid parameter array and returns the eccentricity. Each method then assigns `ecc` from that helper, and the comment about the two transforms agreeing moves onto the helper, where it is now true by construction. I considered folding the whole parameter lookup and the false easting, false northing, k0 and c0 reads into a shared holder as well. The null checks log different method names, though, and that would spread the change well beyond the one duplicated formula. The eccentricity is the value whose agreement matters for the inverse relationship, so I keep the scope to it.

Nothing visible to callers changes. The helper performs exactly the same floating-point operations in the same order, so results are bit-identical. For the stored reciprocal 298.2572326660156, f is about 0.0033528, and e comes out near 0.0818192, both before and after. A test should pin down the round trip that callers rely on: geodeticToMercator(10.0, 50.0), fed back through mercatorToGeodetic, should return roughly (10.0, 50.0). The equator case should also hold: latitude 0 gives y equal to the false northing of 0, and that maps back to latitude 0 exactly.

The helper is private, so no public name changes. The null guards still run before the helper is reached, so a missing table entry still returns null rather than failing inside the helper.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * First eccentricity e = sqrt(2f - f^2) of the ellipsoid, where the flattening f is the
+     * reciprocal of the value at index 1 of the given parameter array. Both transforms take e
+     * from here, so they stay inverses of each other.
+     */
+    private static double eccentricity(double[] ellipsoidParams) {
+        double flat = 1 / ellipsoidParams[1];
+        return Math.sqrt(2 * flat - (flat * flat));
+    }
+
+    /**
     * Transform from lat/long to mercator
     *
     * <p>
@@ -60,11 +70,7 @@
         double k0 = params[2];
         double c0 = params[1];
         double A = ellipsoidParams[0];
-        double flat = 1 / ellipsoidParams[1];
-
-        // First eccentricity from the flattening f, e = sqrt(2f - f^2); both transforms derive it
-        // the same way, so they stay inverses of each other.
-        double ecc = Math.sqrt(2 * flat - (flat * flat));
+        double ecc = eccentricity(ellipsoidParams);
 
         // Longitude maps linearly. With the stored c0 0, k0 1 and false easting 0, a longitude of
         // 90 degrees gives A*pi/2, about 10018754.
@@ -101,8 +107,7 @@
         double k0 = params[2];
         double c0 = params[1];
         double A = ellipsoidParams[0];
-        double flat = 1 / ellipsoidParams[1];
-        double ecc = Math.sqrt(2 * flat - (flat * flat));
+        double ecc = eccentricity(ellipsoidParams);
         double xNow = xVal;
         double yNow = yVal;
         double flat1 = xNow - falseEasting;
